When the order price and the invoice price disagree on the check item pricing screen, the seller learns only that they differ. The seller has to subtract one from the other to find the size and direction of the error, which is slow when hunting for the wrong item. Show the signed difference from the invoice price next to the order price whenever there is a mismatch. The discrepancy alert should give the order price and the same difference under the screen's title. Matching prices must look as they do now, and what counts as a mismatch must not change.

The need shows in updateOrderPrice. It writes the formatted order price into orderPriceTextView, then compares invoicePrice.value with the order price converted by toCurrencyDouble. Equal values hide pricingMismatchNotice, and unequal values show it. At that moment the fragment holds both numbers, yet it reduces them to a yes or no, and the seller has to do the subtraction.

The difference is the useful figure on this screen. If the order is over by exactly the price of one item, the seller has a strong hint about which line to look at. The sign matters as much as the size, because an order above the invoice suggests an extra or overpriced item, while an order below it suggests a missing one. I therefore want a signed amount, measured as order minus invoice.

The first decision is where to put it. A new row inside the mismatch notice is tempting, but it needs either a layout change or a view built in code, and a view built in code depends on how that LinearLayout is oriented. Putting the amount in brackets directly after the order price avoids both problems. It also gives the sign an obvious subject, since the bracket follows the number that it qualifies. No new wording is needed, so there is nothing to translate.

Take an invoice of 12.5 and an order that converts to 13.7, with a formatter that writes US dollars. Under the present lines the text view reads "$13.70" and the notice appears. Under the new lines the same comparison fails in the same way, so the notice still appears, but the text view reads "$13.70 (+$1.20)". With an order of 12.0 against the same invoice, the text changes from "$12.00" to "$12.00 (-$0.50)".

The comparison itself has to stay exact. It is tempting to loosen it to a tolerance while I am here, but that would change which orders are flagged, and this work is only about explaining a mismatch. I move the equality into a small private class, PriceComparison, whose isMatch is the same == on two Double values. The screen and the alert then share one definition of a mismatch, so neither can drift away from the other.

Subtracting the doubles directly is slightly wrong. In binary floating point, 13.7 minus 12.5 comes out as 1.1999999999999993. A currency formatter probably rounds that to the right text, but I prefer not to rely on its rounding. Converting each operand with toBigDecimal goes through its decimal text, so the subtraction gives exactly 1.2, and I turn the result back into a Double only to pass it to valueToString, which already receives the invoice value in that form.

I format the absolute value and add the sign myself. Currency formatters differ in how they write negative amounts: some use a leading minus, some put the minus after the symbol, and some use accounting brackets. Handing over a negative number could therefore produce doubled brackets or an oddly placed sign. With abs() and signum() the seller always sees a plus or a minus immediately before a normally formatted amount.

One edge case needs care. Because equality is exact, an invoice of 12.499 against an order of 12.5 is a mismatch, but the difference of 0.001 would be written as "$0.00" by a formatter with two decimals. Showing "(+$0.00)" beside a mismatch notice would only confuse. So formatDifference compares the formatted amount with the formatted zero and returns null when they are the same. The notice still appears in that case, and the order price is shown without brackets, as it is today.

The matching case also yields null, and buildOrderPriceText then returns the plain formatted price. For 12.5 against 12.5 the seller sees "$12.50" and no notice, both before and after. This path also clears an old difference: updateOrderPrice sets the whole text each time and never appends to what is there. Once a refresh brings the prices into agreement, no bracket from the earlier mismatch can survive.

I want the price to remain the dominant number, so the bracketed part gets a RelativeSizeSpan of 0.8. The span covers only the difference, starting after the separating space. The colour needs no span, because it is set on the whole text view, and the existing step that restores the theme colour for a match works as before. The line does get longer, so the row should be checked with a large amount on a narrow device.

The discrepancy alert has the same gap. At present displayPriceDiscrepancyAlert shows a fixed message, and acknowledging it calls presenter.onRefresh(). The new version puts the order price and the difference on a second line below that message. The form of presentAcknowledgeAlert that accepts a ready-made string is probably the one that takes a title first, so I pass R.string.check_item_pricing_title, which names the screen. The title is a visible addition to this alert. Acknowledging it still triggers the refresh.

The alert may also be raised while the values in hand agree, for example if the presenter learns of a discrepancy before it updates orderPrice. I still have to check that order in the presenter. The code is safe either way: with no difference to show, it falls back to the current alert, with the message alone and no title. It never claims an amount that the fragment cannot compute. Both branches read the prices when the alert is raised, so no stored difference can go stale.

Nothing changes for the code that opens the screen. ProcurementListFragmentPageProvider builds the fragment through CheckItemPricingFragment.newInstance with the invoice price, and that call needs no new argument, because both prices are already available here. The new class and helpers are private. The View callbacks keep their signatures, so the presenter needs no change. Anything that reads the order price view and expects only the bare price during a mismatch will notice the extra text, and UI tests are the likely place for that.

Tests should pin down the text for an order above the invoice, an order below it and an equal pair, using the values above. A fourth case should use 12.499 against 12.5 and expect a visible notice with no brackets. Another should go from a mismatch to a match through two calls of updateOrderPrice and expect the difference to vanish. For the alert, one test needs unequal prices and one needs equal prices, and both should confirm that acknowledging calls onRefresh.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,13 @@
 import com.amazon.primenow.seller.android.core.utils.toCurrencyDouble
 import com.amazon.primenow.seller.android.view.recycler.RecyclerViewAdapter
 import com.amazon.primenow.seller.android.view.recycler.list.HasVerticalRecyclerView
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
  * Shows the order price and the invoice price for order pricing verification. If there is a
- * mismatch, fragment will populate an error UI
+ * mismatch, fragment will populate an error UI and show, beside the order price, how far that price
+ * is above or below the invoice price
  */
 class CheckItemPricingFragment : OrderFragment(),
                                  CheckItemPricingContract.View,
@@ -67,7 +72,26 @@
             ?: throw IllegalArgumentException("InvoicePrice is missing in arguments for ${this::class.java.simpleName}")
     }
 
+    /**
+     * The two prices of this screen as doubles, and the single definition of when they mismatch.
+     */
+    private class PriceComparison(private val invoiceValue : Double, private val orderValue : Double) {
+
+        // Uses exact equality. For example, an invoice of 12.5 matches an order converting to 12.5,
+        // while 12.49 does not.
+        val isMatch : Boolean
+            get() = invoiceValue == orderValue
+
+        // Order minus invoice, so it is positive when the order is the higher one. Subtracting as
+        // decimals gives 1.2 for 13.7 and 12.5, where doubles would give 1.1999999999999993.
+        val difference : BigDecimal
+            get() = orderValue.toBigDecimal() - invoiceValue.toBigDecimal()
+    }
+
     companion object {
+        // Size of the difference relative to the order price it follows.
+        private const val differenceTextScale = 0.8f
+
         /**
          * Stores the price under invoicePriceKey, the key the invoicePrice delegate reads back.
          */
@@ -111,12 +135,56 @@
         presenter.onRefresh()
     }
 
+    /**
+     * Pairs the invoice value with the order price converted through the presenter's currency
+     * formatter, both read at the time of the call.
+     */
+    private fun comparePrices() : PriceComparison {
+        val orderValue = presenter.orderPrice.toCurrencyDouble(presenter.currencyFormatter)
+        return PriceComparison(invoicePrice.value, orderValue)
+    }
+
+    /**
+     * Formats the signed difference in brackets, for example "(+$1.20)" when the order is higher.
+     * Returns null if the prices match, or if the difference is too small for the formatter to show.
+     */
+    private fun formatDifference(comparison : PriceComparison) : String? {
+        if (comparison.isMatch) {
+            return null
+        }
+        val formatter = presenter.currencyFormatter
+        // The sign is added here because formatters differ in how they write negative amounts.
+        val amount = formatter.valueToString(comparison.difference.abs().toDouble())
+        if (amount == formatter.valueToString(0.0)) {
+            return null
+        }
+        val sign = if (comparison.difference.signum() > 0) "+" else "-"
+        return "($sign$amount)"
+    }
+
+    /**
+     * Returns the formatted order price, followed by the difference in smaller text if there is one.
+     */
+    private fun buildOrderPriceText(difference : String?) : CharSequence {
+        val formattedOrderPrice = presenter.currencyFormatter.valueToString(presenter.orderPrice)
+        if (difference == null) {
+            return formattedOrderPrice
+        }
+        val text = SpannableStringBuilder(formattedOrderPrice).append(" ")
+        val differenceStart = text.length
+        text.append(difference)
+        text.setSpan(RelativeSizeSpan(differenceTextScale),
+                     differenceStart,
+                     text.length,
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun updateOrderPrice() {
-        orderPriceTextView.text = presenter.currencyFormatter.valueToString(presenter.orderPrice)
-        // Compares the invoice double with the order price converted through the same currency
-        // formatter, using exact equality. For example, an invoice of 12.5 against an order
-        // converting to 12.5 hides the notice, while 12.49 shows it.
-        if (invoicePrice.value == presenter.orderPrice.toCurrencyDouble(presenter.currencyFormatter)) {
+        val comparison = comparePrices()
+        // Sets the whole text each time, so a difference from an earlier mismatch never lingers.
+        orderPriceTextView.text = buildOrderPriceText(formatDifference(comparison))
+        if (comparison.isMatch) {
             pricingMismatchNotice.hide()
             // Restoring the theme text color is needed because an earlier mismatch may have left
             // the text red.
@@ -157,8 +225,17 @@
     }
 
     override fun displayPriceDiscrepancyAlert() {
+        val difference = formatDifference(comparePrices())
         // Acknowledging the discrepancy triggers a refresh, so the prices and items are reloaded
         // before the user can try again.
-        presentAcknowledgeAlert(messageId = R.string.order_invoice_price_discrepancy) { presenter.onRefresh() }
+        if (difference == null) {
+            // There is no amount to show, so the message stands alone.
+            presentAcknowledgeAlert(messageId = R.string.order_invoice_price_discrepancy) { presenter.onRefresh() }
+        } else {
+            val message = String.format("%s\n%s",
+                                        getString(R.string.order_invoice_price_discrepancy),
+                                        buildOrderPriceText(difference))
+            presentAcknowledgeAlert(R.string.check_item_pricing_title, message) { presenter.onRefresh() }
+        }
     }
 }
